Images saved from the preview always go into the archive folder at their full pixel size and at top quality. For a large scan that means a big file, and a caller that only needs a readable copy has no way to ask for less. Let callers optionally give an upper limit in pixels for the longest side when they save an image. A larger image should be stored scaled down with its proportions kept; one that already fits should be stored as it is. The existing way of saving must keep working and keep storing full size.

Today writeArchiveBitMap takes a context, a bitmap and a file name, and hands the bitmap straight to compress with quality 100. The name decides between PNG and JPEG, and nothing else about the output can be influenced. Whatever pixel dimensions the bitmap has in memory are the dimensions of the file. That is a sensible default for an archive, but it is also the only behaviour on offer, and a caller that wants a lighter copy has to build and clean up a scaled bitmap on its own before calling in.

The most obvious knob in the present code is the literal 100, so I consider making quality the option. I decide against it because PNG is lossless and compress ignores the quality value for it, so the option would silently do nothing for every ".png" name. Limiting the pixel dimensions works the same way for both formats and is easier for a caller to reason about. A limit on the longest side, rather than separate width and height limits, also spares the caller from thinking about portrait against landscape.

I add the limit as a fourth int argument on a second writeArchiveBitMap and let the three-argument one pass 0, which means no limit. ExamPreviewPopActivity calls the three-argument form inside an if, so that signature and its boolean result have to stay. With 0 the helper returns the very bitmap it was given, and compress then receives the same object, format and quality as it does now.

Take a bitmap of 3000 by 4000. The present code compresses all twelve million pixels, and there is no argument to change that. With a limit of 1600 the longest side is 4000, the scale is 0.4, and the stored image becomes 1200 by 1600, just under two million pixels. A bitmap of 1080 by 720 under the same limit has a longest side of 1080, so it goes through untouched. I never scale up: enlarging would only make the file bigger without adding detail. An image whose longest side equals the limit also counts as fitting.

Extreme proportions need a little care. A strip of 5000 by 1 with a limit of 1000 gives a scale of 0.2, and the short side rounds to 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException, which the IOException handler would not catch. Keeping each side at a minimum of 1 gives 1000 by 1 instead. A negative limit has no useful meaning, so I treat it like 0 and say so in the comment, rather than inventing a new way for the method to fail.

Ownership of the bitmaps matters more than the arithmetic. The scaled copy is created here, nobody else knows about it, and it can be several megabytes, so it should be recycled as soon as the writing is over. The caller's bitmap must never be recycled: the one the preview passes in probably belongs to an image loader and may still be on screen. Comparing the two references tells the cases apart, since the helper returns the original whenever no scaling is needed. The finally block is the right spot, because it is reached after success, after compress returns false and after an IOException alike.

The order of the steps is deliberate too. I scale before the output stream is opened, because opening it truncates any image already stored under that name. Scaling briefly needs memory for a second bitmap, and if that allocation fails on a tight device, the earlier archive file has at least not been emptied. The null check stays at the top of the method that does the work, so a null bitmap still yields false before its dimensions are ever asked for.

One consequence is worth keeping in mind for callers. The file name remains the only key, so saving a reduced copy under a name that already holds a full-size image replaces it. I leave that alone, since choosing names is the caller's business, as it is today. Filtering is switched on for the scaling, but a very small limit will still cost fine print its legibility, so picking a sensible value also rests with the caller.

A test should pin down the decoded dimensions: 3000 by 4000 with 1600 gives 1200 by 1600, a bitmap at or under the limit keeps its size, the strip comes out 1000 by 1, and 0 or a negative limit changes nothing. It should also check that the bitmap passed in is not recycled afterwards, both when a copy was made and when none was. Finally, the three-argument call should still store the full dimensions.

@@ -14,7 +14,7 @@
 
 /**
  * Archive images the user saves from the preview, kept in the app's image folder
- * (GJConstant.APPIMAGE) under their file name.
+ * (GJConstant.APPIMAGE) under their file name, at their own size or scaled down to a limit.
  */
 public class FileUtil {
 
@@ -22,6 +22,22 @@
 
     private static File archiveFile(String fileName) {
         return new File(GJConstant.APPIMAGE, fileName);
+    }
+
+    /**
+     * The bitmap itself when its longest side is within maxSide or maxSide sets no limit
+     * (0 or less), otherwise a smaller copy with the same proportions.
+     */
+    private static Bitmap fitLongestSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // a very narrow image must not lose its short side altogether
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static boolean archiveBitMapExist(String fileName) {
@@ -39,10 +55,20 @@
     }
 
     /**
-     * Writes the bitmap under the name (PNG for a ".png" name, JPEG otherwise) and lets the
-     * gallery know about it. False when it could not be written.
+     * Writes the bitmap at its own size under the name (PNG for a ".png" name, JPEG otherwise)
+     * and lets the gallery know about it. False when it could not be written.
      */
     public static boolean writeArchiveBitMap(Context context, Bitmap bitmap, String fileName) {
+        return writeArchiveBitMap(context, bitmap, fileName, 0);
+    }
+
+    /**
+     * Same as above, but an image whose longest side exceeds maxSide pixels is scaled down to
+     * it, keeping its proportions. Smaller images are never enlarged, and a maxSide of 0 or
+     * less means no limit. The bitmap passed in is left as it is.
+     */
+    public static boolean writeArchiveBitMap(Context context, Bitmap bitmap, String fileName,
+                                             int maxSide) {
         if (bitmap == null) {
             return false;
         }
@@ -53,10 +79,12 @@
         }
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // scaled before the file is opened, opening empties an image saved earlier
+        Bitmap fitted = fitLongestSide(bitmap, maxSide);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(format, 100, out)) {
+            if (!fitted.compress(format, 100, out)) {
                 out.close();
                 out = null;
                 file.delete();
@@ -68,6 +96,10 @@
             file.delete();
             return false;
         } finally {
+            // only the copy made here, the caller may still be showing its own bitmap
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
